The folder browser tests stop at the top level of the storage tree. Nothing checks that opening a subfolder records the videos it lists, or that it leaves its picture unrecorded. Nothing checks that a video inside a subfolder goes to the player with its own path rather than the path of the file it was copied from. Nothing checks that a file marked as favourite keeps its single record when the folder is listed again. These paths are where duplicate records or wrong paths would show up first, so the suite should pin them down.

Today `openStorage()` starts the activity, clicks the first device row, idles and returns the `rvFile` list. The folder test opens `covered` by clicking row 3, idling and looking up `rvFile` again. It checks only the item count and the activity title. It never asks the Realm what opening the folder stored. The first test asserts one record per listed row for the top level. So the same rule inside a subfolder, and the exclusion of `covered.jpg` from the records, go unchecked.

The player test clicks row 1 of the top level, the clip, and checks the started intent's component, `FILE_PATH` and a `TIME_INIT` of -1. The storage setup copies the clip byte for byte into `covered/inside.mp4`. If the app keyed anything on content, or built the path from the wrong directory, the copy would expose it, and no test clicks it. The favourite test long-presses the clip, goes back and counts the home screen's favourites. It never lists the folder again to see whether the marked record is reused or whether an unmarked twin appears beside it.

Opening a row and picking up the freshly shown list is now needed in two places. I add a small helper, `openRow(pList, pPosition)`, that clicks the row, calls `TestSupport.idle()` and returns `rvFile` from the controller's activity. It follows the pattern `openStorage()` already uses, so the waiting rule stays in one spot. The existing folder test uses it in place of its three lines, which keeps `lCovered` pointing at the same list as before.

I could have added a separate test for the subfolder's records. The folder test already stands inside `covered` with the Realm at hand, though, so the check sits naturally right after its count and title assertions. After the storage listing there are five records: art, clip.mp4, cover.mp4, covered and nothing. Opening `covered` lists one row, inside.mp4, so the total should become 6. There should be a record under `covered/inside.mp4` and none under `covered/covered.jpg`. The rest of that test, going back and opening the empty `nothing` folder, stays as it is.

The new player test opens row 3 through the helper and clicks the subfolder's only row, index 0. It expects `VRPPlayerActivity`, a `FILE_PATH` equal to `new File(oStorage, "covered/inside.mp4").getPath()`, and a `TIME_INIT` of -1. Nothing has stored a position for that file, so it should behave like the plain clip in the existing test. Under the present suite this case simply does not run. Under the new one, a path that came out as `oClip.getPath()` would fail on the `FILE_PATH` assertion.

The favourite test long-presses row 1, goes back, idles and calls `openStorage()` again. The first test already relies on that sequence to list the same folder twice. It then asserts that there are still 5 records in total and exactly one under `oClip.getPath()`, and that this record is still favourite. Suppose the listing looked records up and failed to find the marked one. The count would be 6 and the clip's path would match two records, so both assertions catch it. Suppose it overwrote the record with a fresh one. `isFavorite()` would turn false.

One edge case is timing. Row clicks on folders switch fragments, so both new paths idle before reading `rvFile`. A click on a video starts an activity, which `getNextStartedActivity()` reads directly, as the existing player test does. Titles and thumbnails load in the background, but neither new test reads them. The record counts depend only on the listing, which the first test already treats as settled once the list is shown.

No helper, fixture or name that other code might use changes. `openStorage()`, `title()` and `centre()` stay as they are. The new test methods use only the Realm queries, `shadowOf` and `TestSupport` calls the file already makes, so no import is needed. No existing assertion is dropped or loosened. The folder test only gains three checks, and its click sequence is expressed through the helper.

@@ -100,6 +100,13 @@
         return oController.get().findViewById(R.id.rvFile);
     }
 
+    /** Clicks a row of the shown list and returns the file list shown once the click settles. */
+    private RecyclerView openRow(RecyclerView pList, int pPosition) {
+        pList.getChildAt(pPosition).performClick();
+        TestSupport.idle();
+        return oController.get().findViewById(R.id.rvFile);
+    }
+
     private static TextView title(RecyclerView pList, int pPosition) {
         return pList.getChildAt(pPosition).findViewById(R.id.TVFile);
     }
@@ -142,11 +149,14 @@
 
         // Row 3 is covered, whose only video is inside.mp4; covered.jpg is not listed, and the
         // activity title becomes the folder's name.
-        lList.getChildAt(3).performClick();
-        TestSupport.idle();
-        RecyclerView lCovered = oController.get().findViewById(R.id.rvFile);
+        RecyclerView lCovered = openRow(lList, 3);
         assertEquals(1, lCovered.getAdapter().getItemCount());
         assertEquals("covered", oController.get().getTitle());
+        // Opening the folder adds a record for its one video to the five of the storage listing,
+        // and none for the picture.
+        assertEquals(6, oRealm.where(VRPFile.class).findAll().size());
+        assertNotNull(oRealm.where(VRPFile.class).equalTo("nmPath", new File(oStorage, "covered/inside.mp4").getPath()).findFirst());
+        assertNull(oRealm.where(VRPFile.class).equalTo("nmPath", new File(oStorage, "covered/covered.jpg").getPath()).findFirst());
 
         oController.get().onBackPressed();
         TestSupport.idle();
@@ -235,6 +245,19 @@
     }
 
     @Test
+    public void clickingAVideoInsideAFolderStartsThePlayerWithItsOwnPath() {
+        RecyclerView lCovered = openRow(openStorage(), 3);
+
+        // inside.mp4 is the folder's only row; it is a copy of the clip but has its own path and
+        // no stored position yet.
+        lCovered.getChildAt(0).performClick();
+        Intent lIntent = shadowOf(oController.get()).getNextStartedActivity();
+        assertEquals(VRPPlayerActivity.class.getName(), lIntent.getComponent().getClassName());
+        assertEquals(new File(oStorage, "covered/inside.mp4").getPath(), lIntent.getStringExtra("FILE_PATH"));
+        assertEquals(-1, lIntent.getLongExtra("TIME_INIT", 0));
+    }
+
+    @Test
     public void aLongPressMakesAFileAFavouriteOnTheHomeScreen() {
         RecyclerView lList = openStorage();
 
@@ -245,6 +268,21 @@
         oController.get().onBackPressed();
         TestSupport.idle();
         assertEquals(1, ((RecyclerView) oController.get().findViewById(R.id.rvFavFile)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteKeepsItsRecordWhenTheFolderIsListedAgain() {
+        RecyclerView lList = openStorage();
+
+        // Marking the clip and listing the folder again must reuse the marked record, not add an
+        // unmarked one beside it.
+        lList.getChildAt(1).performLongClick();
+        oController.get().onBackPressed();
+        TestSupport.idle();
+        openStorage();
+        assertEquals(5, oRealm.where(VRPFile.class).findAll().size());
+        assertEquals(1, oRealm.where(VRPFile.class).equalTo("nmPath", oClip.getPath()).findAll().size());
+        assertTrue(oRealm.where(VRPFile.class).equalTo("nmPath", oClip.getPath()).findFirst().isFavorite());
     }
 
     @Test
